Tapping an image in an image-text entry can post the image-viewer event with an index of -1. This happens when the tap lands while that image's row has no adapter position. The viewer then gets an index that matches no URL. Such taps should be ignored, and normal taps should keep opening the tapped image.

Inside the inner `ImageAdapter`, every bind sets a new click listener on the `ImageView`. That listener posts `MessageWrapper.Code.IMAGE_VIEWER` with a `Pair` of `holder.getAdapterPosition()` and `mUrls`. Nothing checks the position first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position cannot be resolved, for example while an adapter update is pending or the item is being removed. The outer adapter swaps in a fresh `ImageAdapter` on every bind, and the outer list is changed by its owner. So a tap can arrive at such a moment, and the viewer then receives -1 as the index into the URL list.

I want the tap handler to work out the position when the tap happens and to drop the tap if that position is not usable. I could just add a guard around the existing lambda in `onBindViewHolder`. But that lambda is rebuilt on every bind and captures the holder for no real gain. In `onCreateViewHolder`, `parent` is the inner RecyclerView, so `((RecyclerView) parent).getChildAdapterPosition(v)` gives the same adapter position from the tapped view itself. I set the listener once when the view is created and leave `onBindViewHolder` to load the image only. That keeps the one tap path in one place. It also makes it obvious that the position is read when the tap happens, not when the row was bound.

The guard also checks that the position is below `mUrls.size()`. `mUrls` is the model's own list, so its size could in principle differ from what the inner RecyclerView last laid out. The existing `mEventBus != null` condition stays. It becomes an early return together with the two new checks, so no event is posted without a bus, just as before. The event's code and payload shape, an `Integer` index paired with the URL list, stay exactly as subscribers expect.

Take an entry with three URLs and a tap on the second image. Before and after, this posts a `Pair` of 1 and those three URLs. Now take a tap that lands while the holder's position is unresolved. Before, it posts a `Pair` of -1 and the URLs. After, it posts nothing. A test should pin down both cases, and also that nothing is posted when no EventBus has been set.

@@ -84,6 +84,14 @@
             int padding = (int) UIUtil.dip2px(context, 2);
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(v -> {
+                int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+                if (mEventBus == null || position == RecyclerView.NO_POSITION || position >= mUrls.size()) {
+                    return;
+                }
+                mEventBus.post(new MessageWrapper(MessageWrapper.Code.IMAGE_VIEWER,
+                        new Pair<>(position, mUrls)));
+            });
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) UIUtil.dip2px(context, 80)));
             return new RecyclerView.ViewHolder(imageView) {};
@@ -93,12 +101,6 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
             UIUtil.loadImage(imageView, mUrls.get(position));
-            imageView.setOnClickListener(v -> {
-                if (mEventBus != null) {
-                    mEventBus.post(new MessageWrapper(MessageWrapper.Code.IMAGE_VIEWER,
-                            new Pair<>(holder.getAdapterPosition(), mUrls)));
-                }
-            });
         }
 
         @Override
